The free-text attribute screen only returns its value when the on-screen done button is tapped. Users who type a value and press the keyboard's own Done or Enter key stay on the screen with nothing returned, and have to find and tap the button. Pressing the keyboard action in the input field should finish the entry exactly as the done button does: same result, same empty-input behaviour, keyboard hidden. Tapping twice in quick succession, or using both the key and the button, should still deliver a single result.

Right now the only way out of this screen with a value is the click listener on `R.id.done_btn`. That listener hides the keyboard, reads the text from `R.id.user_input`, wraps it in a `VerticalValue` with type "custom", puts it in the result `Intent` under `VerticalSelectorActivity.VERTICAL_VALUE_RESULT`, sets `RESULT_OK` and finishes. Nothing is attached to the `EditText` itself, so the editor action from the soft keyboard, or an Enter from a hardware keyboard, gets no special handling. At most the keyboard closes and the activity stays open. For a screen whose whole job is "type one thing and confirm", that is an awkward gap.

I want both triggers to share one code path so they cannot drift apart. The body of the click listener becomes a private method, `submitInput()`. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on the input field. I keep the existing steps and their order: hide the keyboard first, then read the text, then build the result and finish. The two comments about keyboard focus and empty input move with that code, because both remain true.

I could copy the result-building lines into the editor listener. That would leave two places to update if the "custom" value or the result key ever changes. I could also call `performClick()` on the done button from the key handler, but that ties keyboard submission to a view that might be hidden or disabled by the layout later. A plain method is simpler and reads clearly.

The input field is now needed both in `onCreate` and in `submitInput()`, so I keep it in a field, `userInput`, next to `verticalAttribute`, and look it up once. I also set `EditorInfo.IME_ACTION_DONE` on it, so the soft keyboard shows a Done action instead of whatever the layout's default is. If the layout makes the field multi-line, the IME usually ignores that option and Enter still inserts a newline. That is acceptable, and I am not forcing the field to a single line, because that would change what users can type today.

Inside the listener, `actionId == EditorInfo.IME_ACTION_DONE` submits and consumes the action. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with an unspecified action id instead. So when the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both down and up. Consuming only the down would let the matching up fall through to default handling. Any other action returns false, so the framework treats it as before.

Double submission is the main edge case. A user can press Enter and tap the button before the activity is gone, and down-event repeats can arrive too. Each of those would call `setResult` and `finish` again. `submitInput()` therefore returns early when `isFinishing()` is true. The first trigger wins, and later ones do nothing. This also makes rapid double taps on the button harmless, which they only happen to be today.

Two examples. The user types "Blue" and presses the keyboard's Done. Today the activity stays open and the caller receives nothing until the button is tapped. With the new listener, the caller receives `RESULT_OK` and a `VerticalValue("custom", "", "Blue", 0)` under `VERTICAL_VALUE_RESULT`, the same as a button tap gives. If the user leaves the field empty and presses Done, the result is `VerticalValue("custom", "", "", 0)`. This matches the button, which still does not reject empty input.

Nothing about the extras changes. `VERTICAL_ATTRIBUTE` is still read and dereferenced in `onCreate`, and callers that put a `VerticalAttribute` under it keep working without modification. The result key and value shape are unchanged, so whatever reads the result, probably the same code that handles `VerticalSelectorActivity`, needs no change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `hideKeyboard()` is called exactly as before. The header comment describes the done button as the only trigger, so I widen it to include the keyboard action.

A test should pin down several things. Firing `IME_ACTION_DONE` on `user_input` finishes the activity with `RESULT_OK` and the typed text as the value. An Enter down/up pair produces exactly one result. Tapping the button after a keyboard submit does not replace the result or fail. Unrelated editor actions, such as next, are not consumed.

@@ -1,6 +1,8 @@
 /*
- * Collects free text for an attribute. When the done button is tapped, the keyboard is hidden and
- * the typed text is wrapped in a "custom" VerticalValue. The value is returned under the same
+ * Collects free text for an attribute. When the done button is tapped, or the keyboard's done or
+ * enter action is used in the input field, the keyboard is hidden and the typed text is wrapped in
+ * a "custom" VerticalValue. Only the first such trigger delivers a result. The value is returned
+ * under the same
  * result key VerticalSelectorActivity uses for single selection, so a caller can read both the
  * same way.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 public class VerticalSelectorInputActivity extends TrackedActivity {
 
     private VerticalAttribute verticalAttribute;
+    private EditText userInput;
 
     /**
      * This extra must hold a VerticalAttribute; onCreate dereferences it at once.
@@ -41,19 +46,30 @@
         verticalAttribute = (VerticalAttribute) getIntent().getSerializableExtra(VERTICAL_ATTRIBUTE);
         ((TextView) toolbar.findViewById(com.miretra.base.R.id.toolbar_title)).setText(verticalAttribute.getLocale());
 
+        userInput = findViewById(R.id.user_input);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard while the EditText still has focus keeps it from staying
-                // open after finish().
-                hideKeyboard();
-                String value = ((EditText) findViewById(R.id.user_input)).getText().toString();
-                // Empty input is not rejected; an empty string is returned as the value.
-                VerticalValue verticalValue = new VerticalValue("custom", "", value, 0);
-                Intent result = new Intent();
-                result.putExtra(VerticalSelectorActivity.VERTICAL_VALUE_RESULT, verticalValue);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                submitInput();
             }
         });
     }
@@ -73,4 +89,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the typed text to the caller. Both the done button and the keyboard action end up
+     * here; any trigger after the activity has started finishing is ignored.
+     */
+    private void submitInput() {
+        if (isFinishing()) {
+            return;
+        }
+        // Hiding the keyboard while the EditText still has focus keeps it from staying
+        // open after finish().
+        hideKeyboard();
+        String value = userInput.getText().toString();
+        // Empty input is not rejected; an empty string is returned as the value.
+        VerticalValue verticalValue = new VerticalValue("custom", "", value, 0);
+        Intent result = new Intent();
+        result.putExtra(VerticalSelectorActivity.VERTICAL_VALUE_RESULT, verticalValue);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
